A local disk slot reports its id, presence and operability only as raw strings, and each caller has to interpret them alone. Sorting on the id text puts slot 10 before slot 2, and nothing says whether a slot is empty, has lost its disk, or holds a working or a faulty one.

Let callers ask a slot for its number and its overall condition, and put a set of slots into numeric order. Ids and words that cannot be interpreted must give a clear "not known" answer, not an exception. The XML and the existing string accessors must stay exactly as they are.

The class is a plain carrier. The id, presence and operability attributes are read into strings, and the comments say so directly: no numeric check is made on the id, and nothing derives presence from operability or the other way round. That is faithful to the wire format, but it leaves the useful questions unanswered. Which slot is this, is there a disk in it, and does that disk work?

The need shows as soon as there is more than one slot. computeBoard hands these objects out as an array, so anyone presenting a board's slots deals with several at once and probably wants them in slot order. With only getId to go on, the natural sort is a string sort, and that is wrong from the tenth slot onwards.

The state question is more subtle. Operability on its own does not say much, because its meaning depends on presence. A slot with no disk in it may still carry some operability text, and a caller that looks only at that string can report a fault on a slot that is simply empty. The two attributes have to be read together, in one fixed order, and this class is the one that holds both.

So I want three things here: a slot number as an int, a condition that combines the two strings, and an ordering based on the number. They all serve the same aim, which is giving callers a usable reading of the slot without each of them writing its own. All of it is computed on request from the existing strings, so there is no second copy that could drift after a setter call.

One alternative is to change the field types, with an int id and an enum for presence, and let JAXB convert. I reject that. It would change the signatures of getId and getPresence, and a value JAXB cannot convert would probably be dropped or turned into a default, losing the text the server sent. Keeping the strings as the record and adding readings beside them avoids both problems.

Serialisation needs a little care. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods and static members. Constants, a nested enum and new methods therefore add nothing to the XML. I also avoid the get and is prefixes for the new methods and call them toSlotNumber, holdsDisk and toCondition. Some other code may walk bean properties by reflection, and it should not suddenly find extra ones.

For the number, Integer.parseInt does the work and NumberFormatException is caught. parseInt throws that same exception for null, so a slot with no id needs no separate branch. A negative value makes no sense as a slot, so it gives the same answer as unreadable text. That answer is NO_SLOT_NUMBER, which is -1. I prefer it to a null Integer, which would turn into a NullPointerException at the first careless unboxing. Zero stays a valid number, since I have no ground for ruling it out.

For the condition, presence decides first. The word empty gives EMPTY and missing gives MISSING, whatever operability says. Only equipped leads on to operability, where operable gives OPERABLE and degraded or inoperable gives FAULTED. Everything else, including null, is UNKNOWN. I keep MISSING apart from EMPTY because a disk that should be there and is not probably matters to an operator, while an unused slot does not.

The words themselves are the weak point. Nothing in this class lists what the server sends, so these six are my expectation of its vocabulary and have to be checked against a real response. The design limits the damage if one is wrong: an unexpected word ends in UNKNOWN and never in OPERABLE, and the raw string is still there through its getter. I compare exactly, without trimming or folding case, because the class promises the text is kept as received and I do not want to guess at variants.

A worked example for the order: take three slots with ids "10", "2" and "1". Comparing the getId strings today gives "1", "10", "2". With SLOT_ORDER the comparison runs on 10, 2 and 1, and the result is 1, 2, 10. If a fourth slot has the id "left", its number is -1, but it must not come first just because -1 is small. The comparator therefore handles that value explicitly and puts such slots last. Two slots without a number compare as equal, so a stable sort such as Arrays.sort on objects keeps them in the order they arrived.

And one for the state: a slot with presence "empty" and operability "inoperable" gives a caller two strings today, and the second looks alarming. With the new reading, toCondition returns EMPTY and holdsDisk returns false. Change presence to "equipped" and the same operability gives FAULTED, with holdsDisk true. A fresh instance, where both strings are null, gives UNKNOWN.

I provide the ordering as a Comparator constant and do not make the class Comparable. A natural order would treat two slots with the same number on different boards as equal in a sorted set, and one of them would silently vanish. A named comparator makes the choice explicit at the call site. I write it as an anonymous class with plain comparisons, so it asks nothing of the Java level beyond what the class probably builds with already.

Several comments have to move with this. The remark that no numeric check is made on the id stays true of the field but should point to the new reading. The remark that nothing derives presence from operability is still right as far as the stored strings go, yet it would mislead unless it mentions the combined condition. The file's opening comment and the class description need the same touch. The text form that prints the fields in declaration order stays as it is, since no instance field is added.

Tests should pin down the number for "10", "0", null, "left" and "-3", the last three all giving NO_SLOT_NUMBER. They should cover each presence word, each operability word under equipped, and an unknown word in either position. A sort that mixes numbered and unnumbered slots should show the latter at the end in their original order. Finally, marshalling a populated slot should give only the four attributes id, rn, presence and operability, which guards the promise that the XML does not change.

@@ -2,9 +2,12 @@
  * Records a local disk slot's id, rn, presence and operability as XML attributes of the
  * storageLocalDiskSlotEp element, using JAXB field access. It also has three transient cloupia
  * fields that are set only through the interface methods and never serialised. All attribute
- * values are strings kept exactly as received.
+ * values are strings kept exactly as received; the slot number, condition and slot order are
+ * worked out from them on request and never stored or serialised.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +17,63 @@
 
 /**
  * Storage Local Disk Slot Entity.
- * This entity describes a local disk slot and its presence and operability.
+ * This entity describes a local disk slot and its presence and operability. Besides the raw
+ * attribute text it offers the slot number, the combined condition and a numeric slot order.
  */
 @XmlRootElement(name="storageLocalDiskSlotEp")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StorageLocalDiskSlotEp implements CloupiaDataCenterObjectIf {
 
 	/**
+	 * What presence and operability say together about a slot.
+	 */
+	public enum Condition {
+		/** The slot has no disk. */
+		EMPTY,
+		/** The disk of this slot is reported as missing. */
+		MISSING,
+		/** The slot holds a disk that works. */
+		OPERABLE,
+		/** The slot holds a disk that is degraded or inoperable. */
+		FAULTED,
+		/** An attribute that matters is absent or holds an unrecognised word. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returned by toSlotNumber when the id is not a slot number.
+	 */
+	public static final int NO_SLOT_NUMBER = -1;
+
+	private static final String PRESENCE_EQUIPPED = "equipped";
+	private static final String PRESENCE_EMPTY = "empty";
+	private static final String PRESENCE_MISSING = "missing";
+	private static final String OPERABILITY_OPERABLE = "operable";
+	private static final String OPERABILITY_DEGRADED = "degraded";
+	private static final String OPERABILITY_INOPERABLE = "inoperable";
+
+	/**
+	 * Orders slots by slot number; slots without a number come last and compare as equal.
+	 */
+	public static final Comparator<StorageLocalDiskSlotEp> SLOT_ORDER = new Comparator<StorageLocalDiskSlotEp>() {
+		@Override
+		public int compare(StorageLocalDiskSlotEp left, StorageLocalDiskSlotEp right) {
+			int leftNumber = left.toSlotNumber();
+			int rightNumber = right.toSlotNumber();
+			if (leftNumber == rightNumber) {
+				return 0;
+			}
+			if (leftNumber == NO_SLOT_NUMBER) {
+				return 1;
+			}
+			if (rightNumber == NO_SLOT_NUMBER) {
+				return -1;
+			}
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Transient, so it defaults to 0 on an instance created by unmarshalling.
 	 */
 	@XmlTransient
@@ -63,7 +116,8 @@
 	}
 
 	/**
-	 * Slot id text from the id attribute; no numeric check is made.
+	 * Slot id text from the id attribute; no numeric check is made when it is set. Use
+	 * toSlotNumber for the numeric reading.
 	 */
 	@XmlAttribute(name="id")
 	private String id;
@@ -76,6 +130,19 @@
 		this.id = axpId;
 	}
 
+	/**
+	 * Reads the id as a slot number, or gives NO_SLOT_NUMBER if it is absent, negative or not
+	 * a whole number.
+	 */
+	public int toSlotNumber() {
+		try {
+			int number = Integer.parseInt(id);
+			return number < 0 ? NO_SLOT_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_SLOT_NUMBER;
+		}
+	}
+
 	@XmlAttribute(name="rn")
 	private String rn;
 
@@ -88,7 +155,8 @@
 	}
 
 	/**
-	 * Presence and operability are independent strings; nothing derives one from the other.
+	 * Presence and operability are stored as independent strings; neither is derived from the
+	 * other. Use toCondition to read them together.
 	 */
 	@XmlAttribute(name="presence")
 	private String presence;
@@ -101,6 +169,13 @@
 		this.presence = axpPresence;
 	}
 
+	/**
+	 * Tells whether a disk is reported in the slot, working or not.
+	 */
+	public boolean holdsDisk() {
+		return PRESENCE_EQUIPPED.equals(presence);
+	}
+
 	@XmlAttribute(name="operability")
 	private String operability;
 
@@ -110,6 +185,29 @@
 
 	public void setOperability(String axpOperability) {
 		this.operability = axpOperability;
+	}
+
+	/**
+	 * Combines presence and operability. Presence decides first; operability counts only when
+	 * the slot holds a disk.
+	 */
+	public Condition toCondition() {
+		if (PRESENCE_EMPTY.equals(presence)) {
+			return Condition.EMPTY;
+		}
+		if (PRESENCE_MISSING.equals(presence)) {
+			return Condition.MISSING;
+		}
+		if (!holdsDisk()) {
+			return Condition.UNKNOWN;
+		}
+		if (OPERABILITY_OPERABLE.equals(operability)) {
+			return Condition.OPERABLE;
+		}
+		if (OPERABILITY_DEGRADED.equals(operability) || OPERABILITY_INOPERABLE.equals(operability)) {
+			return Condition.FAULTED;
+		}
+		return Condition.UNKNOWN;
 	}
 
 	/**
